Binding a row in the honorary certificate list costs more than it should. Every bind looks up the delete icon and builds a new click handler for it, even when the same row view is bound again. Deleting one entry also sends the rows below it through that full bind, although only the number in their titles changes. Make binding cheap, and limit the work after a deletion to the renumbering. Titles, names, the confirmation dialog, immediate removal of blank rows and the unsaved-changes behaviour must all stay as they are.

The hot path here is `convert`, because the adapter calls it every time a row is bound: on first display, when a recycled row scrolls back in, and when a row is reported as changed. The two `setText` calls are the real purpose of a bind. The rest of the method finds `R.id.iv_delete` through `getView` and gives it a new `OnClickListener`, which captures the holder and the model. That work is repeated on every bind, although the rule for what a tap on delete should do, which depends on whether the row holds a name, is the same for all rows.

The second cost comes from deletion. Each title contains `adapterPosition + 1`, so removing a row makes the number of every row below it wrong until those rows are bound again. The present code calls `adapter.removeAt` and leaves the refresh to the library. The library probably reports the rows below as fully changed, so each visible one goes through all of `convert`, including the name, the view lookup and the new listener. Only the number has actually changed.

Take five rows named A, B, C, D and a blank one, and delete B at position 1. C, D and the blank row move to positions 1, 2 and 3. If all three are visible, then under the present lines they are bound in full, which means six `setText` calls, three lookups of the delete icon and three new listeners. The only visible result is that their titles now read 证书奖项2, 证书奖项3 and 证书奖项4.

With the new code the same deletion calls `notifyItemRangeChanged(1, 3, PAYLOAD_NUMBER)`. Each of the three rows then reaches the `convert` overload that receives payloads, and that overload only calls `bindNumber`. This makes three `setText` calls, with no lookup of the delete icon and no listener created in the bind. The titles come out as the same three strings, because `bindNumber` uses the same prefix and the same `adapterPosition + 1`.

For the delete icon I use the adapter's own child click support instead of a listener per bind. `addChildClickViewIds(R.id.iv_delete)` and `setOnItemChildClickListener` are registered once in the setup code, next to the item click listener that already works this way. The library should attach the click handling when it creates a holder, so a recycled holder keeps it. The registration has to come before `recycler_view.adapter = adapter`, so that no holder is created without it.

One alternative is to keep the listener in `convert` and only reuse a single object, storing the model in the view's tag. That saves the allocation, but it still looks up and writes to the icon on every bind, and it adds a tag that has to be kept in step with the row. Another is `notifyDataSetChanged` after a removal, which is simpler but binds every visible row and loses the removal animation. Neither suits a change whose aim is to do less work per row.

The payload needs some care, because a row can have several changes pending before it is bound. `RecyclerView` drops payloads when a full change is also pending and then uses the ordinary bind, so a row whose name has changed is not mistaken for one that only needs renumbering. The overload adds its own safeguard: it takes the short path only if every payload equals `PAYLOAD_NUMBER`, and otherwise falls back to the full `convert`. If someone later introduces another payload, the row is therefore bound completely instead of being left half updated.

The present comment in the delete handler makes a point that has to survive: the position must be current when the row is removed, because earlier removals shift the rows. The child click listener supplies a position at the moment of the tap, but confirmation comes later. I therefore turn that position into a model at once and let `removeRow` find the model's position when the removal really happens. The search uses `===`, since two entries may hold the same name and an equality test could pick the wrong one. It scans the list once per deletion, which is negligible beside binding rows.

`removeRow` changes `adapter.data` itself and sends the two notifications, because `removeAt` offers no way to pass a payload. It removes the element first, then calls `notifyItemRemoved`, and then computes the range from the shortened list. Deleting the last row gives a range of length zero, which `RecyclerView` ignores. Deleting the only row leaves an empty list and also needs no renumbering. If the model is no longer in the list, the method returns and does nothing.

The rules around deletion move into `deleteItem` unchanged. A row with a name still opens the dialog with the title 确定删除？ and the actions 取消 and 确认, and confirming dismisses the dialog, removes the row and sets `modified`. A blank row is still removed at once and leaves `modified` alone. `HomeFragment` starts this activity with a plain intent, and nothing in that contract is affected. The `ImageView` import has no further use once the lookup is gone from `convert`, so it goes too.

A test should pin down the visible results first. With A, B, C and a blank row, it confirms deletion of B and expects A, C and the blank row, titled with numbers 1, 2 and 3. It also deletes the first row, the last row and a blank row, and checks that only the blank one disappears without a dialog. A case with two entries of the same name, deleting the second, guards the identity lookup.

A further case should cover consecutive deletions, where the second tap lands on a row that the first deletion has already moved up, since that row has been through the number-only path. Its delete icon must still act on its own model, and its name must still be right. For the cost itself, a test can bind the same holder twice and check that the delete icon still responds, while an adapter observer confirms that the range change after a removal carries a payload. I would not assert on timings, because they depend on the device.

@@ -4,7 +4,8 @@
  * a blank entry is appended before the models feed the adapter. Tapping a row opens the shared
  * input panel, and its confirm button writes the text back into that row. Saving joins the
  * non-empty names again, persists them and returns to the caller. A modified flag, set by adds,
- * edits and confirmed deletions, decides whether leaving asks for confirmation.
+ * edits and confirmed deletions, decides whether leaving asks for confirmation. After a deletion
+ * the rows below are only renumbered, not bound in full.
  */
 package com.talletec.resume.make.activity
 
@@ -12,7 +13,6 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.view.View
-import android.widget.ImageView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -28,6 +28,11 @@
 
 class HonoraryCertificateActivity : BaseAdActivity() {
 
+    private companion object {
+        // Change payload for rows whose position moved while their name stayed the same.
+        const val PAYLOAD_NUMBER = "number"
+    }
+
     private lateinit var adapter: BaseQuickAdapter<HonoraryCertificateModel, BaseViewHolder>
     /**
      * Set by add, edit and confirmed delete; removing a blank row leaves it unchanged.
@@ -47,39 +52,68 @@
             list
         ) {
             override fun convert(baseViewHolder: BaseViewHolder, model: HonoraryCertificateModel) {
-                baseViewHolder.setText(
-                    R.id.tv_title,
-                    "证书奖项" + (baseViewHolder.adapterPosition + 1)
-                )
+                bindNumber(baseViewHolder)
                 baseViewHolder.setText(R.id.tv_context, model.name)
-                baseViewHolder.getView<ImageView>(R.id.iv_delete)
-                    .setOnClickListener {
-                        // Only rows that already hold a name ask for confirmation before removal.
-                        if (model.name.isNotEmpty()) {
-                            val builder = QMUIDialog.MessageDialogBuilder(activity)
-                            builder.setTitle("确定删除？")
-                                .addAction("取消", DeleteCancelListener)
-                                .addAction("确认") { dialog, _ ->
-                                    dialog.dismiss()
-                                    // The position is read at click time rather than bind time,
-                                    // because earlier removals shift the rows.
-                                    adapter.removeAt(baseViewHolder.adapterPosition)
-                                    modified = true
-                                }.show()
-                        } else {
-                            adapter.removeAt(baseViewHolder.adapterPosition)
-                        }
-                    }
+            }
+
+            // Any payload other than the number one falls back to a full bind.
+            override fun convert(
+                holder: BaseViewHolder,
+                item: HonoraryCertificateModel,
+                payloads: List<Any>
+            ) {
+                if (payloads.all { it == PAYLOAD_NUMBER }) {
+                    bindNumber(holder)
+                } else {
+                    convert(holder, item)
+                }
+            }
+
+            private fun bindNumber(holder: BaseViewHolder) {
+                holder.setText(R.id.tv_title, "证书奖项" + (holder.adapterPosition + 1))
             }
         }
         adapter.setOnItemClickListener { _, _, i ->
             val itemModel = adapter.getItem(i)
             showEditInput(itemModel, i)
         }
+        // Registered once for all rows and before any row is created, so that binding a row does
+        // not have to touch the delete icon.
+        adapter.addChildClickViewIds(R.id.iv_delete)
+        adapter.setOnItemChildClickListener { _, _, i -> deleteItem(adapter.getItem(i)) }
         recycler_view.adapter = adapter
         recycler_view.layoutManager = LinearLayoutManager(context)
         (recycler_view.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
         recycler_view.setHasFixedSize(true)
+    }
+
+    private fun deleteItem(model: HonoraryCertificateModel) {
+        // Only rows that already hold a name ask for confirmation before removal.
+        if (model.name.isNotEmpty()) {
+            val builder = QMUIDialog.MessageDialogBuilder(activity)
+            builder.setTitle("确定删除？")
+                .addAction("取消", DeleteCancelListener)
+                .addAction("确认") { dialog, _ ->
+                    dialog.dismiss()
+                    removeRow(model)
+                    modified = true
+                }.show()
+        } else {
+            removeRow(model)
+        }
+    }
+
+    /**
+     * The position is looked up at removal time, because earlier removals shift the rows. The
+     * rows below the removed one only get a new number.
+     */
+    private fun removeRow(model: HonoraryCertificateModel) {
+        // Compared by identity, since two entries may hold the same name.
+        val position = adapter.data.indexOfFirst { it === model }
+        if (position == -1) return
+        adapter.data.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        adapter.notifyItemRangeChanged(position, adapter.data.size - position, PAYLOAD_NUMBER)
     }
 
     // Certificates are stored as one newline-separated record
